A search with this visitor always covers the whole tree. A caller who does not care about a build or cache directory still pays for walking it and gets its matches, and a caller who needs only the first few matches cannot stop the walk.

Let a caller name directories to leave out, using the same kind of pattern as the search, and set a maximum of one or more matches. Left-out directories should be neither reported nor entered, but the caller can see which they were. The start directory is never left out. The caller can tell when the maximum was reached. Searches given only a pattern must behave as now.

The visitor has one input today, the pattern, and one answer to every visit. Both visitFile and preVisitDirectory call matchAndRecord and then return FileVisitResult.CONTINUE whatever happened. The walk therefore descends into every directory it can open and ends only when the tree is exhausted or reading a directory fails. The file-tree walk already offers SKIP_SUBTREE and TERMINATE for these situations, but these two methods never return either.

The class already has half of what a maximum needs. matchCount starts at 0 and goes up by one for each match, yet neither visit method consults it when choosing its result. Comparing it with a limit is enough to decide when to stop, so I need no second counter. I prefer it to the size of the matches list, because that list is public and mutable: a caller who drains it during a walk would silently move the limit.

Filtering the results afterwards would be the cheap alternative for exclusions, and it misses the point. The cost is in visiting the entries, and a caller who filters matchedPaths has already paid for it. The decision belongs in preVisitDirectory, because that is the moment when the walk can still be told to skip everything below. An excluded directory goes into a public list, excludedPaths, next to matchedPaths, so a caller can report what was left out. The method then returns SKIP_SUBTREE before matchAndRecord runs, so the directory itself is not a match either.

Exclusions should read the way the search pattern reads. The public constructor puts messages[1] in front of the pattern and asks the default file system for a matcher. I move that expression into one small static method and build the exclusion matchers through it too, so the two kinds of pattern cannot drift apart. Like the search pattern, an exclusion is tested against the last name element only. A malformed exclusion fails in the constructor, just as a malformed search pattern does, and not halfway through a walk.

The one-argument constructor stays and delegates with an empty exclusion list and Integer.MAX_VALUE as the maximum. With no exclusions the skip branch cannot be taken. The limit comparison could only become true at Integer.MAX_VALUE matches, more than the array-backed lists can hold in practice. Existing searches thus record the same paths in the same order and get CONTINUE from each visit as before.

Take a directory project that holds build/A.class, build/B.class and src/C.class, and a pattern that fits names ending in .class. Under the present code all three files are recorded, because preVisitDirectory answers CONTINUE for project/build. With an exclusion that fits the name build, the visit to project remembers it as the start and goes on. The visit to project/build then finds a fitting exclusion, adds the path to excludedPaths and returns SKIP_SUBTREE. Only src/C.class ends up in the matches, and neither file under build is visited.

Now take the same tree with no exclusions and a maximum of 2. After the first match matchCount is 1, the comparison 1 >= 2 is false and the walk continues. After the second it is 2, the comparison holds, and visitFile returns TERMINATE. The third file is never visited, whereas today it would be recorded as well. Which two files come first depends on the order in which the file system lists the entries, so the maximum promises a number and not a particular selection.

The start directory needs special care. Someone who deliberately searches a directory called build while excluding build everywhere else would otherwise get nothing, since the first call to preVisitDirectory would skip the whole tree. I keep the first directory of a walk in a field named start and test exclusions only once that field is set. The start itself can still be a match, as it can today.

That field must not leak from one walk into the next, because one visitor can serve several walks in turn. I override postVisitDirectory to clear it when the start directory is finished, and also when the method receives an exception, since that exception ends the walk. The override then delegates to the superclass, so an error while reading a directory is still thrown exactly as the inherited method throws it. The remaining way out is termination at the maximum, and the method that chooses TERMINATE clears the field as well.

A walk with a depth limit has a quirk that matters here: directories at the deepest permitted level are handed to visitFile, not to preVisitDirectory. If I checked exclusions only in the latter, an excluded directory at that level would be recorded when its name fits the search pattern. So visitFile makes the same check for entries that are directories. It asks for the attributes only after an exclusion has fitted, which means a search without exclusions never looks at them. Ordinary files whose names fit an exclusion are still candidates, because exclusions are about directories.

The limit belongs to the visitor, not to a single walk. If a visitor that has reached its maximum is used again, its first directory or file visit returns TERMINATE, and matchAndRecord records nothing further. That guard also covers a direct call to matchAndRecord from inside the package, so the lists cannot grow past the maximum by that route. The method keeps its void signature, so any such caller needs no change.

isLimitReached tells the caller that the walk was allowed to stop. It does not say that more matches exist: a tree with exactly two matches and a maximum of 2 also reports true. I could keep walking until a third match proves the result incomplete, but a caller who asks for one match in a huge tree would then pay for a search to the end, which is the cost we want to avoid. The comment on the method states this meaning. A maximum below 1 is rejected with an IllegalArgumentException, since a search that may hold no matches is more likely a mistake than a request.

One boundary remains. The platform opens a directory before it calls preVisitDirectory, so an excluded directory that cannot be opened goes to visitFileFailed and is still printed to standard error. I leave that alone: the failure callback gets no attributes, so it cannot tell an excluded directory from a file of the same name, and hiding a failure on a guess would be worse than one extra line.

Tests should build a small temporary tree and pin down the following. A pattern-only search still finds everything, and an excluded directory appears in excludedPaths while neither it nor its contents appear in the matches. A start directory whose own name fits an exclusion is still searched, including on a second walk with the same visitor. A maximum of 2 over three candidates yields two matches and isLimitReached true, while a maximum of 4 yields three and false. A depth-limited walk that hands an excluded directory to visitFile deserves its own case, as does a maximum of 0 being refused. Assertions on limited searches should check counts, not names, because the listing order is not fixed.

@@ -1,9 +1,12 @@
 /*
  * Visitor for a file-tree walk that tests the last name element of each file, and of each
  * directory before its entries, against one PathMatcher. Each match is kept twice: its absolute
- * path string in matches and the path as visited in matchedPaths. The public constructor builds
+ * path string in matches and the path as visited in matchedPaths. The public constructors build
  * the matcher from messages[1] and the caller's pattern; the private one rejects a null matcher
- * with messages[0]. Failed visits are printed to standard error and the walk goes on.
+ * with messages[0]. A search can be narrowed: directories below the start whose name fits an
+ * exclusion pattern are neither tested nor entered and are listed in excludedPaths, and the walk
+ * ends once a given number of matches is held. Failed visits are printed to standard error and
+ * the walk goes on.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +30,14 @@
     @NotNull
     private final PathMatcher m;
 
+    @NotNull
+    private final List<PathMatcher> exclusions;
+
+    private final int maxMatches;
+
+    // The directory the current walk began with, or null between walks. It is never excluded.
+    private Path start = null;
+
     private int matchCount = 0;
 
     @NotNull
@@ -33,14 +46,40 @@
     @NotNull
     public final List<Path> matchedPaths = new ArrayList<Path>();
 
+    @NotNull
+    public final List<Path> excludedPaths = new ArrayList<Path>();
+
     public CollectingPathMatchVisitor(String pattern) {
+        this(pattern, Collections.<String>emptyList(), Integer.MAX_VALUE);
+    }
+
+    // Directories whose name fits one of excludedNames are left out, and the walk ends as soon as
+    // maxMatches matches are held. The limit counts over all walks made with this visitor.
+    public CollectingPathMatchVisitor(String pattern, Collection<String> excludedNames, int maxMatches) {
+        this(matcherFor(pattern), matchersFor(excludedNames), maxMatches);
+    }
+
+    private CollectingPathMatchVisitor(PathMatcher pathMatcher, List<PathMatcher> exclusions, int maxMatches) {
+        m = Objects.requireNonNull(pathMatcher, messages[0]);
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+        this.exclusions = exclusions;
+        this.maxMatches = maxMatches;
+    }
+
+    private static PathMatcher matcherFor(String pattern) {
         // The caller's pattern is appended to messages[1] and given to the default file system's
         // getPathMatcher, which throws on a malformed or unsupported pattern.
-        this(FileSystems.getDefault().getPathMatcher(messages[1]+pattern));
-    }
-
-    private CollectingPathMatchVisitor(PathMatcher pathMatcher) {
-        m = Objects.requireNonNull(pathMatcher, messages[0]);
+        return FileSystems.getDefault().getPathMatcher(messages[1]+pattern);
+    }
+
+    private static List<PathMatcher> matchersFor(Collection<String> patterns) {
+        List<PathMatcher> matchers = new ArrayList<PathMatcher>();
+        for (String pattern : patterns) {
+            matchers.add(matcherFor(pattern));
+        }
+        return matchers;
     }
 
     void matchAndRecord(Path tentative) {
@@ -50,7 +89,7 @@
 
         if (p != null) {
 
-            if(m.matches(p)) {
+            if(!isLimitReached() && m.matches(p)) {
 
                 matchCount++;
 
@@ -64,24 +103,71 @@
         }
     }
 
+    // True once as many matches are held as the caller allowed. The walk stops there, so this does
+    // not tell whether the tree holds more.
+    public boolean isLimitReached() {
+        return matchCount >= maxMatches;
+    }
+
     public void finish() {
     }
 
     @Override
     public FileVisitResult visitFile(Path f, BasicFileAttributes a) {
+        // A walk with a depth limit hands the directories at its deepest level to this method.
+        if (start != null && isExcluded(f) && a.isDirectory()) {
+            excludedPaths.add(f);
+            return FileVisitResult.CONTINUE;
+        }
         matchAndRecord(f);
-        return FileVisitResult.CONTINUE;
+        return nextStep();
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) {
+        if (start == null) {
+            start = d;
+        } else if (isExcluded(d)) {
+            excludedPaths.add(d);
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         matchAndRecord(d);
-        return FileVisitResult.CONTINUE;
+        return nextStep();
     }
 
     @Override
     public FileVisitResult visitFileFailed(Path d, IOException x) {
         System.err.println(x);
+        return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path d, IOException x) throws IOException {
+        // The superclass rethrows x, which ends the walk just as leaving the start directory does.
+        if (x != null || d.equals(start)) {
+            start = null;
+        }
+        return super.postVisitDirectory(d, x);
+    }
+
+    private boolean isExcluded(Path d) {
+        Path name = d.getFileName();
+        if (name != null) {
+            for (PathMatcher exclusion : exclusions) {
+                if (exclusion.matches(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private FileVisitResult nextStep() {
+        if (isLimitReached()) {
+            // No postVisitDirectory call follows a terminated walk, so the start is cleared here.
+            start = null;
+            return FileVisitResult.TERMINATE;
+        }
         return FileVisitResult.CONTINUE;
     }
 
